When an app registers more than one HostAccountService, GWIotHostAccountComponent only ever asks the first one. If that service fails, the caller gets the failure even though another registered service could answer. Both the lookup by access ids and the lookup by account should go on to the remaining services, in registry order, until one succeeds. Any success ends the search, even an empty list. If every service fails, callers should still get the first service's failure, and the other failures should be logged. Results with a single service or none must stay as they are.

Both lookup methods filter ComponentRegistry.components down to HostAccountService and then call firstOrNull(), so every service after the first is dropped before any query is made. The Result2 that comes back from that one service is final. The comment at the first lookup says as much: if several are registered, registry order decides which one is used. That is a reasonable rule for priority, but it also means that a failing first service hides a working second one.

Take requestHostAccountInfoByAccount("user01") with two services registered, A and then B. A returns Result2.Failure("offline", reason) for some reason value, and B would return a Result2.Success holding the account. With the present lines hostAccount is A, the when expression logs the failure, and the caller receives A's failure; B is never asked. With the new behaviour A is asked first, its failure leads to a query on B, and the caller receives B's Success object. If A succeeds, B is still not asked, so the priority given by registry order is kept.

The two methods need the same rule, and they differ only in which service method they call and in the type of the data. I therefore put the rule in one private generic function, queryInOrder, which takes the list of services and a suspending lambda that performs the query. Writing the loop into each method would be possible, but then the choice of which failure to return would exist twice and could drift apart. The type parameter is bounded by Any, because both data types, List<HostAccountInfo> and HostAccountInfo, are non-null and the bound also fits if Result2 itself asks for it.

When all services fail, there is a choice between the first and the last failure. I return the first. It is what callers receive today in that situation, so a caller that reacts to the error or its reason sees no difference. With A failing as "offline" and B failing as "unknown account", the result is A's failure object both before and after. Inventing a combined failure would give callers a new message and force me to pick a Reason for it, which nothing here justifies.

The failures that are not returned should still be traceable. The existing when blocks log the final outcome, so the first failure is already logged when it is the one returned. Inside queryInOrder I log the error of each later service that fails, and I log the first service's error when a later one succeeds, since it would otherwise vanish. This way each failure appears in the log once. With a single service the loop has nothing to run over, so no additional log line is written.

The check for a missing service stays in the two methods, and only its condition changes, from a null check to isEmpty(). The error texts and Reason.NotFoundComponent are untouched, including the slightly different method name in the first log text. Keeping the check there also means that queryInOrder can call services.first() safely, and I state that precondition in its comment. The filtered list is taken once per call, so a service registered after an earlier call is still picked up by the next one.

A few cases need a clear decision. For the access id lookup, a Success with an empty or partial list counts as an answer and ends the search; merging lists from several services would be a different feature with its own questions about duplicates. An exception thrown by a service is not turned into a failure, so it propagates out of the lookup as it does now, and coroutine cancellation is not swallowed either. A lookup that fails in several services takes longer, because they are asked one after another. Asking them in parallel would contact services that are not needed whenever the first one succeeds.

The public signatures do not change, so QueryHostAccountByAccount and RequestHostAccountInfoByAccessId, which pass their arguments straight to these methods, keep compiling. The header comment says that lookups go to the first registered service, and the comment at the first lookup says that registry order picks the one used. Both would become false, so they have to be reworded.

Tests should register fake services that count their calls. They should pin down that a first success leaves the second service uncalled, that a failure followed by a success returns the second service's object, and that two failures return the first service's object after both were called. An empty list from the first service should end the search, and an empty registry should still give Reason.NotFoundComponent. Each case should run for both methods, since they pass different lambdas.

@@ -1,8 +1,9 @@
 /*
- * Account lookups are handed to the first registered HostAccountService, and the input and the
- * outcome are logged. Both methods search ComponentRegistry.components again on every call. If no
- * such service exists, they fail with Reason.NotFoundComponent. Otherwise they return the
- * service's Result2 object unchanged.
+ * Account lookups are handed to the registered HostAccountServices in registry order until one
+ * succeeds, and the input and the outcome are logged. Both methods search
+ * ComponentRegistry.components again on every call. If no such service exists, they fail with
+ * Reason.NotFoundComponent. Otherwise they return, unchanged, the Result2 object of the first
+ * service that succeeds, or that of the first service asked if none does.
  */
 package com.gw.gwiotapi.components.cross_platform.impl
 
@@ -27,18 +28,17 @@
     suspend fun requestHostAccountInfoByAccessId(accessIds: List<String>): Result2<List<HostAccountInfo>> {
         AppLogger.instance.info("GWIoT.HA", "requestThirdAccountInfoByAccessId: $accessIds")
         // The safe cast with mapNotNull skips every component that is not a HostAccountService. If
-        // several are registered, registry order decides which one is used.
-        val hostAccount = ComponentRegistry.components
+        // several are registered, registry order decides which one is asked first.
+        val hostAccounts = ComponentRegistry.components
             .mapNotNull { it as? HostAccountService }
-            .firstOrNull()
-        if (hostAccount == null) {
+        if (hostAccounts.isEmpty()) {
             AppLogger.instance.error("GWIoT.HA", "requestThirdAccountInfoByAccessId, not found IHostAccountService")
             // This is returned before any service is called, so callers can tell a missing
             // component apart from a failed lookup.
             return Result2.Failure("IHostAccountService not found", Reason.NotFoundComponent)
         }
         // Both branches return the same object, so the branches differ only in log level.
-        return when (val infos = hostAccount.getHostAccountInfoByAccessId(accessIds)) {
+        return when (val infos = queryInOrder(hostAccounts) { it.getHostAccountInfoByAccessId(accessIds) }) {
             is Result2.Success -> {
                 AppLogger.instance.info("GWIoT.HA", "requestHostAccountInfoByAccessId, success: ${infos.data}")
                 infos
@@ -60,14 +60,13 @@
         AppLogger.instance.info("GWIoT.HA", "requestHostAccountInfoByAccount: $account")
         // The lookup repeats on each call, so a service registered after an earlier call is still
         // found.
-        val hostAccount = ComponentRegistry.components
+        val hostAccounts = ComponentRegistry.components
             .mapNotNull { it as? HostAccountService }
-            .firstOrNull()
-        if (hostAccount == null) {
+        if (hostAccounts.isEmpty()) {
             AppLogger.instance.error("GWIoT.HA", "requestHostAccountInfoByAccount, not found IHostAccountService")
             return Result2.Failure("IHostAccountService not found", Reason.NotFoundComponent)
         }
-        return when (val infos = hostAccount.getHostAccountInfoByAccount(account)) {
+        return when (val infos = queryInOrder(hostAccounts) { it.getHostAccountInfoByAccount(account) }) {
             is Result2.Success -> {
                 AppLogger.instance.info("GWIoT.HA", "requestHostAccountInfoByAccount, success: ${infos.data}")
                 infos
@@ -79,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * 按注册顺序依次查询，直到某个服务返回成功。
+     * @param services 已注册的服务列表，不能为空列表。
+     * @return 第一个成功结果；全部失败时返回第一个服务的失败结果。
+     * */
+    private suspend fun <T : Any> queryInOrder(
+        services: List<HostAccountService>,
+        query: suspend (HostAccountService) -> Result2<T>
+    ): Result2<T> {
+        val first = query(services.first())
+        if (first !is Result2.Failure) {
+            return first
+        }
+        for (service in services.drop(1)) {
+            when (val next = query(service)) {
+                is Result2.Success -> {
+                    // The caller only sees the success, so the first failure is logged here.
+                    AppLogger.instance.error("GWIoT.HA", "first HostAccountService failed: ${first.error}, used a later one")
+                    return next
+                }
+
+                is Result2.Failure -> {
+                    AppLogger.instance.error("GWIoT.HA", "later HostAccountService failed: ${next.error}")
+                }
+            }
+        }
+        return first
+    }
 }
